Searching the beacon list goes stale as soon as it runs. A beacon discovered while search text is entered does not join the results until the text changes. A beacon that already belongs to the selected building turns grey only after a search, and a building chosen after the list is created is ignored. With no building selected, typing has no effect at all.

Matches and greying should follow the scan and the currently selected building on every list refresh, and search should work without a building. What counts as a match stays the same.

The list has two sources of rows. While isFiltered is true, getCount and getItem read the filtered list; otherwise they go to the base list. The trouble is that filtered is only ever filled in publishResults, so it is a snapshot of the base list at the moment the user last typed something.

The dialog that owns this adapter feeds it beacons one at a time as they are found, and also calls notifyDataSetChanged on it directly. A beacon that arrives during a search lands in the base list only. The refresh re-sorts filtered, but nothing puts the newcomer there, so it stays hidden until the query changes by a character.

Take the query "12" with one known beacon of major 120 at -70 dBm. The filter pass produces a list of one and getCount returns 1. Now a beacon of major 312 at -55 dBm is added. It contains "12" just as well, yet getCount still returns 1 and the row never appears. What I want is a count of 2, with the -55 beacon on top because filtered is sorted by RSSI descending.

Greying has the same root. The only place that calls setIsAvailable is the loop inside performFiltering, so until somebody types, a beacon already contained in the building keeps whatever flag it came with. Worse, selectedBuilding is a field of BeaconsFilter initialised when the filter object is built, and the filter is built with the adapter. A building selected later is never seen, and the comparison goes on against the earlier one, or against nothing.

The third gap is the early return when selectedBuilding is null. It leaves values null, publishResults reads that as no filter, and the full list stays up. Typing "12" over beacons with majors 120 and 7 still shows both. Matching needs only the beacon's own fields; the building matters only for availability, so the two have no reason to be tied together.

The fix I settle on is to stop storing the result of a search as the state and store the query instead. The filter turns the constraint into a normalized string, or null for an empty one, and publishResults assigns it and asks for a refresh. notifyDataSetChanged then brings availability up to date, rebuilds filtered from the base list and sorts it. Whatever causes a refresh, whether typing, a new beacon or a changed signal, goes through the same step.

The smaller alternative is to test each new beacon in add and append it to filtered when it matches. That would cover the newcomer but not a beacon whose manufacturer is filled in later, nor a changed building, and it would leave two places deciding membership. Another is to have the adapter rerun its own filter on every refresh, but publishResults itself calls notifyDataSetChanged, so that would loop unless I added a flag to break it.

Moving the matching into the refresh also removes a race. Filter runs performFiltering on a worker thread, where the present loop takes getSuperCount once and then walks by index, while beacons can be added and the base list re-sorted on the main thread. An insertion near the top in mid-loop can make one beacon appear twice and another not at all. With only the text handled on the worker, the base list is read where it is changed, assuming the dialog adds beacons on the main thread, as an adapter requires.

The price is that matching and isContainsBeacon now run on the main thread, once per refresh. Adding a beacon probably triggers two refreshes, one for the insertion and one for the sort. The matching is a few substring checks per beacon, and a scan finds a modest number of them, so I accept that. Whether isContainsBeacon is a plain in-memory lookup still has to be checked, since it has so far been called from the worker in this class.

The matching rules must come out identical. The query is lowercased and loses "-" and ":"; the MAC is treated the same way; the manufacturer is only lowercased; major and minor are compared as decimal text. So "AA:BB" still becomes "aabb" and finds a MAC written "aa-bb-01-02-03-04". A missing MAC or manufacturer still counts as an empty string. A query of just "-" still normalizes to an empty string, which every field contains, so it keeps showing every beacon; that is why null, not emptiness, has to mean that no query is set.

The isFiltered flag goes away, since query != null says the same thing and cannot disagree with the stored text. getCount and getItem switch to that test. There is no moment in which the main thread could see a new query with old matches, because publishResults assigns it and refreshes in the same call.

FilterResults.count deserves a little care. Today it holds the number of matches, and Filter hands it to a listener after publishResults returns. The matches are now known only after the refresh, so I set count from filtered.size() at the end of publishResults. For an empty constraint filtered has been cleared, so the count is 0 as before. The dialog passes no listener, but the number should stay right for anyone who does.

Without a selected building I leave the availability flags alone, as the present early return does. Guessing a value there would overwrite whatever the beacon already carries. With a building, the rule stays the negation of isContainsBeacon, only applied on every refresh and to the building selected at that moment. A caller that reads isAvailable will therefore see the building's answer before any search is made, which is a deliberate difference. A change of building is picked up at the next refresh; nothing here listens for it.

Tests should pin the live case first: set "12", add a beacon with major 312, and expect it in getItem without touching the filter again. Then a non-matching beacon added during a search should leave the count alone, and clearing the text should bring every beacon back. Searching with no building should narrow the list, and selecting a building after the adapter exists, followed by a refresh, should flip isAvailable for a contained beacon. The "AA:BB" and "-" queries are worth fixing in place too, because they guard the rules that must not move.

@@ -1,11 +1,11 @@
 /*
  * Supplies list rows for beacons, each showing manufacturer, major and minor with the UUID, MAC
  * address and signal strength, greyed out when the beacon is marked unavailable. The base adapter
- * holds the full list and re-sorts it strongest RSSI first on every add. A text filter builds a
- * separate filtered list, and the isFiltered flag decides whether getCount and getItem read that
- * list or the base one. Filtering also writes each scanned beacon's availability, which getView
- * reads for the text colour, so row colours change only after a filter pass over a selected
- * building.
+ * holds the full list and re-sorts it strongest RSSI first on every add. The text filter only sets
+ * the query; each refresh matches the base list against it into a separate filtered list, which
+ * getCount and getItem read while a query is set. A refresh also writes each beacon's availability
+ * from the building selected at that moment, which getView reads for the text colour, so matches
+ * and row colours follow the scan without any new typing.
  */
 package com.melvolor.sdk.internal.dialogs;
 
@@ -31,16 +31,17 @@
 final class BeaconsMelvolorAdapter extends BaseMelvolorAdapter<CBeacon> {
 
     /**
-     * Matches from the last filter pass; read only while isFiltered is true, and cleared and
-     * refilled as a whole in publishResults.
+     * Matches for the current query; read only while a query is set, and cleared and refilled as a
+     * whole on every refresh.
      */
     private final List<CBeacon> filtered = new ArrayList<>();
     private final Filter filter = new BeaconsFilter();
     /**
-     * True when the last filter pass returned a list, even an empty one; false when the constraint
-     * was empty or no building was selected, which shows the full list again.
-     */
-    private boolean isFiltered;
+     * Normalized search text, or null when the constraint was empty, which shows the full list. An
+     * empty string is a real query, left over from a constraint such as "-", and matches every
+     * beacon. Written and read on the main thread only.
+     */
+    private String query;
 
     BeaconsMelvolorAdapter(final Context context) {
         super(context);
@@ -48,16 +49,16 @@
 
     @Override
     public int getCount() {
-        return isFiltered ? filtered.size() : super.getCount();
+        return query != null ? filtered.size() : super.getCount();
     }
 
     @Override
     public CBeacon getItem(int position) {
-        return isFiltered ? filtered.get(position) : super.getItem(position);
-    }
-
-    /**
-     * These reach the unfiltered base list, which the filter must scan even while getCount and
+        return query != null ? filtered.get(position) : super.getItem(position);
+    }
+
+    /**
+     * These reach the unfiltered base list, which each refresh must scan even while getCount and
      * getItem are redirected to the filtered results.
      */
     private int getSuperCount() {
@@ -65,6 +66,46 @@
     }
     private CBeacon getSuperItem(final int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Marks every beacon that the selected building already contains as unavailable. The building
+     * is read anew each time, so one selected after the adapter was created counts as well.
+     */
+    private void refreshAvailability() {
+        final CBuilding selectedBuilding = CApplication.state().selectedBuilding();
+
+        // the selected building is null when the user hasn't selected one; the flags then keep
+        // the values they have
+        if (selectedBuilding == null) {
+            return;
+        }
+
+        final int totalCount = getSuperCount();
+        for (int index = 0; index < totalCount; index++) {
+            final CBeacon beacon = getSuperItem(index);
+            beacon.setIsAvailable(!selectedBuilding.isContainsBeacon(beacon));
+        }
+    }
+
+    /**
+     * Rebuilds the filtered list from the base list, so beacons found since the query was typed
+     * are matched too. Without a query the filtered list is left empty.
+     */
+    private void refreshFiltered() {
+        filtered.clear();
+
+        if (query == null) {
+            return;
+        }
+
+        final int totalCount = getSuperCount();
+        for (int index = 0; index < totalCount; index++) {
+            final CBeacon beacon = getSuperItem(index);
+            if (matchesQuery(beacon)) {
+                filtered.add(beacon);
+            }
+        }
     }
 
     @Override
@@ -116,6 +157,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refreshAvailability();
+        refreshFiltered();
+
         // Sorts filtered matches by RSSI descending before the refresh, so a beacon at -50 dBm is
         // listed above one at -80, the same order the base list keeps.
         filtered.sort(new Comparator<CBeacon>() {
@@ -158,90 +202,53 @@
         }
     }
 
+    /**
+     * Substring match on any field: query "12" matches major 120 as well as minor 312. A missing
+     * MAC or manufacturer counts as "", which matches only the empty query.
+     */
+    private boolean matchesQuery(final CBeacon beacon) {
+        final String major = String.valueOf(beacon.getMajorValue());
+        final String minor = String.valueOf(beacon.getMinorValue());
+        final String mac = normalize(beacon.getMacAddress());
+        final String manufacturer = TextUtils.isEmpty(beacon.getManufacturer()) ? "" : beacon.getManufacturer().toLowerCase();
+
+        return major.contains(query) || minor.contains(query) || mac.contains(query) || manufacturer.contains(query);
+    }
+
+    /**
+     * Lowercases the text and strips "-" and ":", so a typed "AA:BB" becomes "aabb" and matches a
+     * MAC stored as "aa-bb-…".
+     */
+    private static String normalize(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase().replace("-", "").replace(":", "");
+    }
+
+    /**
+     * Turns the typed constraint into the query. The matching itself is done by the refresh on the
+     * main thread, where the base list is also changed.
+     */
     private final class BeaconsFilter extends Filter {
-
-        /**
-         * Read once when the adapter and its filter are created, so a building selected later is
-         * not seen by this filter.
-         */
-        private CBuilding selectedBuilding = CApplication.state().selectedBuilding();
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
 
-            // An empty constraint yields null values, which publishResults turns into isFiltered
-            // false and the full list.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = null;
-                results.count = 0;
-            } else {
-                // When no building is selected, the results returned early still hold null values,
-                // so the full list is shown and no availability flag is written.
-                final int totalCount = getSuperCount();
-                final List<CBeacon> filteredResults = new ArrayList<>();
-
-                // the selected building is null when the user hasn't selected one
-                if(selectedBuilding == null)
-                    return results;
-
-                for (int index = 0; index < totalCount; index++) {
-
-                    // Lowercases the query and strips "-" and ":", so "AA:BB" becomes "aabb" and
-                    // matches a MAC stored as "aa-bb-…"; a query of only "-" or ":" becomes empty
-                    // and matches every beacon.
-                    final String value = constraint.toString().toLowerCase().replace("-", "").replace(":", "");
-                    final CBeacon currentBeacon = getSuperItem(index);
-                    final String major = String.valueOf(currentBeacon.getMajorValue());
-                    final String minor = String.valueOf(currentBeacon.getMinorValue());
-                    String mac = currentBeacon.getMacAddress();
-                    String manufacturer = currentBeacon.getManufacturer();
-
-                    // A missing MAC or manufacturer becomes "", which matches only that empty
-                    // normalized query.
-                    if(!TextUtils.isEmpty(mac)){
-                        mac = mac.toLowerCase().replace("-", "").replace(":", "");
-                    } else {
-                        mac = "";
-                    }
-
-                    if(!TextUtils.isEmpty(manufacturer)){
-                        manufacturer = manufacturer.toLowerCase();
-                    } else {
-                        manufacturer = "";
-                    }
-
-
-                    // we check, if the beacon is contained inside selected building
-                    currentBeacon.setIsAvailable(!selectedBuilding.isContainsBeacon(currentBeacon));
-
-                    // Substring match on any field: query "12" matches major 120 as well as minor
-                    // 312.
-                    if (major.contains(value) || minor.contains(value) || mac.contains(value) || manufacturer.contains(value) ) {
-                        filteredResults.add(currentBeacon);
-                    }
-                }
-
-                results.count = filteredResults.size();
-                results.values = filteredResults;
-            }
+            // An empty constraint yields a null query, which shows the full list.
+            results.values = TextUtils.isEmpty(constraint) ? null : normalize(constraint.toString());
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filtered.clear();
-
-            // The assignment inside the condition sets isFiltered from whether the filter produced
-            // a list.
-            if (isFiltered = results.values != null) {
-                filtered.addAll((List<CBeacon>) results.values);
-            }
-
-            // Goes through the override above, so the new filtered list is sorted by RSSI before
-            // the rows refresh.
+            query = (String) results.values;
+
+            // Goes through the override above, so the base list is matched against the new query
+            // and the matches are sorted by RSSI before the rows refresh.
             notifyDataSetChanged();
+
+            // The matches are known only now; a listener given to filter() receives this count.
+            results.count = filtered.size();
         }
 
     }
